The sink-target mapping only works in one direction, and the one direction it has is fragile. Turning a code into its label depends on a long switch whose hard-coded array positions have to be kept in step with the two tables by hand, so a reordered or inserted entry silently returns the wrong label. Nothing turns a label back into its code, and nothing tells a caller whether a code is valid without comparing against "unknown". The lookup should follow the tables themselves and work both ways, with results for today's codes unchanged.

Right now numericToSymbolic is a switch with twenty-seven cases. Each case names one of the constants and copies symbolicValues at a literal index, from 0 for BRIDGE_PORT_1 up to 26 for NONE. If no case matches, the method returns the "unknown" it started with. The two public arrays, numericValues and symbolicValues, already pair every code with its string by position, and their comments say so. The switch repeats that pairing a second time, by hand.

That repetition causes the weakness, and the method's own comment admits it: reordering either array without updating the indexes quietly returns the wrong label. For example, if someone puts a new special target between LOCAL_PROCESSOR and SYSTEM_SINK in both arrays but forgets the switch, the code 129 still reads symbolicValues[25], which is now the new entry's label. Nothing fails. The bridge ports follow a number-minus-one rule, but the special codes 65, 129 and 255 break it, so no arithmetic shortcut can replace the hard-coded indexes either.

The second gap is that the class only converts one way. A configuration model that gets a label back from a user interface or a saved selection has no means here to recover the code. Each caller would have to search symbolicValues itself and then index into numericValues, repeating the same pairing yet again. A caller that only wants to know whether a code is valid has to convert it and compare the result with the literal "unknown".

My plan is to make the arrays the single source of truth. A private helper walks numericValues and returns the position of the code, or -1 if no entry holds it. numericToSymbolic then reads symbolicValues at that position, or returns "unknown" when the position is negative. The switch disappears completely, and with it every hard-coded index. Adding or moving a target becomes a change to the two arrays only, and their comments already state that the two must line up one for one.

I also considered keeping the switch and adding a reverse switch over strings. That would double the hand-kept indexes instead of removing them. I also considered building a map in a static initializer, but twenty-seven entries don't justify it. A linear scan over a fixed array this small costs nothing worth measuring, and it keeps the class as plain as it is now, without new imports or initialization order to think about.

For the reverse direction I am adding symbolicToNumeric. It walks symbolicValues and returns the numericValues entry at the first match. The full dotted strings all share a long prefix, and callers probably deal with the short form too, so the method accepts either the whole string or only the part after its last dot. "bridge-port-17" and the full string ending in bridge-port-17 both give 17. Matching is exact and case-sensitive, because the labels are fixed lower-case text with hyphens, and I don't want to guess at looser forms.

Next is the failure value. The forward direction returns "unknown" and never throws, and I keep that behaviour so existing callers see no difference. For the reverse direction the closest equivalent is a number no target uses. Every code is positive (1 to 24, 65, 129, 255), so -1 can never be mistaken for a real target, and returning it follows the file's habit of answering instead of raising. A null argument also gives -1, returned before any call to equals. This is part of the same "answer, don't throw" rule, not a separate feature.

The third addition is isKnown, which asks the same helper whether a code has an entry. It gives callers a clean check before they convert, and makes the "unknown" comparison unnecessary. It also states the gaps the constants' comments describe (25 to 64, 66 to 128, 130 to 254) in code instead of only in prose.

Here are two examples, with values, to confirm that behaviour stays the same. Under the current lines, 17 matches the BRIDGE_PORT_17 case and reads symbolicValues[16]. Under the new lines, the helper finds 17 at position 16 of numericValues and reads symbolicValues[16], the same string ending in bridge-port-17. The code 129 hits the SYSTEM_SINK case today and reads symbolicValues[25]. After the change it is found at position 25 and gives the same system-sink string. The code 25 matches no case today and returns "unknown". After the change the helper returns -1, so numericToSymbolic returns "unknown", and isKnown(25) is false.

For the new reverse direction: symbolicToNumeric with the full string ending in .none finds it at position 26 and returns numericValues[26], which is 255. With just "local-processor" it matches the suffix of entry 24 and returns 65. With "bridge-port-25" nothing matches and the result is -1.

One edge case is a short label that could equal the suffix of more than one entry. The suffixes are all distinct, including "none", so the first match is the only match. Another is the arrays drifting to different lengths. If numericValues were longer, the forward lookup could read past the end of symbolicValues. The reverse lookup has the same exposure with the roles swapped. I'm not adding a guard for this: the arrays have the same length now, and their comments already require them to match one for one.

Beyond the method itself, several comments have to change. The class header says numericToSymbolic works by switching and reading a hard-coded index. That will be false, so I'm rewriting it to say every conversion goes through the index pairing, that the reverse direction exists, and that isKnown can be asked first. The numericValues comment should also say that its position is the lookup key for both directions. The symbolicValues comment should mention that the reverse lookup accepts the short label after the last dot. The method's own comment, with its warning about reordering, becomes a plain description of the table lookup.

Nothing public is renamed or removed. The constants, both arrays and the signature of numericToSymbolic stay as they are, and no caller relying on them notices a difference. The only new public members are symbolicToNumeric and isKnown, both static like the rest of the class.

A test should walk every index of numericValues and check three things: numericToSymbolic gives symbolicValues at the same index, symbolicToNumeric of that string gives the code back, and so does the short label after the last dot. It should pin "unknown" and -1 for the gap codes 0, 25, 64, 66, 128, 130, 254 and 256, and for an unmatched label and null. It should also check isKnown against exactly those two sets.

@@ -1,9 +1,10 @@
 /*
  * Maps module sink-target codes to dotted symbolic strings: twenty-four bridge ports plus three
  * special targets. The numericValues and symbolicValues arrays pair each code with its string by
- * index, and numericToSymbolic converts a single code by switching on it and reading
- * symbolicValues at a hard-coded index. Codes with no case come back as the literal "unknown"
- * instead of raising an error, so callers must be ready for that string.
+ * index, and every conversion goes through that pairing: numericToSymbolic finds a code in
+ * numericValues and reads symbolicValues at the same index, and symbolicToNumeric goes the other
+ * way. Codes with no entry come back as the literal "unknown" instead of raising an error, so
+ * callers must be ready for that string, or ask isKnown first.
  */
 package ibm.nways.lspeed.model;
 
@@ -49,7 +50,8 @@
 
     /**
      * Holds 27 codes, the ports in ascending order and then the three special targets; this order
-     * must match symbolicValues one for one.
+     * must match symbolicValues one for one, because the position of a code here is the key that
+     * both conversions use.
      */
     public static final int numericValues[] = {
         BRIDGE_PORT_1,
@@ -83,7 +85,8 @@
 
     /**
      * The labels use hyphens where the constant names use underscores; the string at index i
-     * belongs to numericValues[i].
+     * belongs to numericValues[i]. The reverse lookup also accepts the short label after the last
+     * dot, such as "bridge-port-17" or "none".
      */
     public static final String symbolicValues[] = {
         "ibm.nways.lspeed.model.LsModuleConfigModel.ConfigData.ModSinkTarget.bridge-port-1",
@@ -116,101 +119,58 @@
     };
 
     /**
-     * The switch matches the code against the constants and copies the string at the hard-coded
-     * index. For example, 17 hits BRIDGE_PORT_17 and reads symbolicValues[16], the string ending
-     * in bridge-port-17. Reordering either array without updating these indexes would silently
-     * return the wrong label.
+     * Looks the code up in numericValues and returns the string at the same index in
+     * symbolicValues, so the two arrays are the only place where a code and its label are paired.
+     * For example, 17 is found at index 16 and gives the string ending in bridge-port-17, and 65
+     * is found at index 24 and gives the string ending in local-processor.
      */
     public static String numericToSymbolic(int numeric) {
-        String result = "unknown";
-        switch(numeric) {
-        case BRIDGE_PORT_1:
-            result = symbolicValues[0];
-            break;
-        case BRIDGE_PORT_2:
-            result = symbolicValues[1];
-            break;
-        case BRIDGE_PORT_3:
-            result = symbolicValues[2];
-            break;
-        case BRIDGE_PORT_4:
-            result = symbolicValues[3];
-            break;
-        case BRIDGE_PORT_5:
-            result = symbolicValues[4];
-            break;
-        case BRIDGE_PORT_6:
-            result = symbolicValues[5];
-            break;
-        case BRIDGE_PORT_7:
-            result = symbolicValues[6];
-            break;
-        case BRIDGE_PORT_8:
-            result = symbolicValues[7];
-            break;
-        case BRIDGE_PORT_9:
-            result = symbolicValues[8];
-            break;
-        case BRIDGE_PORT_10:
-            result = symbolicValues[9];
-            break;
-        case BRIDGE_PORT_11:
-            result = symbolicValues[10];
-            break;
-        case BRIDGE_PORT_12:
-            result = symbolicValues[11];
-            break;
-        case BRIDGE_PORT_13:
-            result = symbolicValues[12];
-            break;
-        case BRIDGE_PORT_14:
-            result = symbolicValues[13];
-            break;
-        case BRIDGE_PORT_15:
-            result = symbolicValues[14];
-            break;
-        case BRIDGE_PORT_16:
-            result = symbolicValues[15];
-            break;
-        case BRIDGE_PORT_17:
-            result = symbolicValues[16];
-            break;
-        case BRIDGE_PORT_18:
-            result = symbolicValues[17];
-            break;
-        case BRIDGE_PORT_19:
-            result = symbolicValues[18];
-            break;
-        case BRIDGE_PORT_20:
-            result = symbolicValues[19];
-            break;
-        case BRIDGE_PORT_21:
-            result = symbolicValues[20];
-            break;
-        case BRIDGE_PORT_22:
-            result = symbolicValues[21];
-            break;
-        case BRIDGE_PORT_23:
-            result = symbolicValues[22];
-            break;
-        case BRIDGE_PORT_24:
-            result = symbolicValues[23];
-            break;
-        // The special codes no longer follow the number-minus-one rule: 65 goes to index 24, 129
-        // to 25, and 255 to 26, the last entry.
-        case LOCAL_PROCESSOR:
-            result = symbolicValues[24];
-            break;
-        case SYSTEM_SINK:
-            result = symbolicValues[25];
-            break;
-        case NONE:
-            result = symbolicValues[26];
-            break;
+        int index = indexOfNumeric(numeric);
+        // A code that is not in numericValues, for instance 0, 25 or 256, returns "unknown"
+        // and does not throw.
+        if (index < 0) {
+            return "unknown";
         }
-        // A code without a case, for instance 0, 25 or 256, returns the initial "unknown"
-        // unchanged and does not throw.
-        return result;
+        return symbolicValues[index];
+    }
+
+    /**
+     * Reports whether the code names a sink target, so a caller can check a value before
+     * converting it instead of comparing the result against "unknown".
+     */
+    public static boolean isKnown(int numeric) {
+        return indexOfNumeric(numeric) >= 0;
+    }
+
+    /**
+     * Converts a string back to its code. Both the full dotted string and the short label after
+     * the last dot are accepted, so "bridge-port-17" gives 17 just as the full string does.
+     * A string that matches no entry, or null, gives -1, which is not a valid code.
+     */
+    public static int symbolicToNumeric(String symbolic) {
+        if (symbolic == null) {
+            return -1;
+        }
+        for (int i = 0; i < symbolicValues.length; i++) {
+            String full = symbolicValues[i];
+            if (full.equals(symbolic)
+                || full.substring(full.lastIndexOf('.') + 1).equals(symbolic)) {
+                return numericValues[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the code in numericValues, or -1 when no entry holds it.
+     */
+    private static int indexOfNumeric(int numeric) {
+        for (int i = 0; i < numericValues.length; i++) {
+            if (numericValues[i] == numeric) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
